BaseListActivity is hard to build real screens on. Subclasses are locked into the default layout and a fixed 5dp spacer header, because the constructors that could change these are private. List item clicks are swallowed by an empty listener, so every subclass has to wire its own listener and correct by hand for the header shifting positions by one.

Subclasses should be able to supply their own layout and spacer height, including no spacer at all. They should also get item clicks through an overridable onListItemClick hook, with positions counted from the first data row and header or footer taps ignored.

The activity inflates a layout chosen by `layoutRes`, finds the ListView with id android.R.id.list, installs an item click listener and then adds a spacer header. The public default constructor passes `R.layout.base_list_activity` to a private one-argument constructor. That constructor forwards to a private constructor taking a throwaway `byte`, which hard-codes `headerHeightDp` to 5. The Javadoc on the one-argument constructor promises a custom layout, but because it is private no subclass can reach it. The same holds for the header height. The comment in that constructor admits that no constructor takes another height.

The click side is worse. `onCreate` sets an `OnItemClickListener` whose body is empty, and the comment says it discards clicks. A subclass that wants clicks must replace that listener with its own. It must then remember that the spacer header sits at ListView position 0, so the first data row arrives as position 1. The comment above `addHeaderView` warns about exactly this shift. That off-by-one would have to be handled again in every subclass, and it is easy to get wrong when the header is an implementation detail of the base class.

I want the base class to own both concerns. For layout and spacing, I make the one-argument constructor protected. I replace the `byte` constructor with a protected `(int layoutResId, int headerHeightDp)` constructor. The `byte` parameter only existed to give the private chain a distinct signature, and since it was private nothing outside can depend on it. The default constructor keeps calling `this(R.layout.base_list_activity)`, so existing subclasses keep the same layout and the same 5dp header. I name that value in a `DEFAULT_HEADER_HEIGHT_DP` constant so the one-argument constructor can pass it on explicitly.

A height of 0 means no spacer header at all, rather than a zero-height row. A zero-height header still counts in `getHeaderViewsCount()` and still takes a list position, which would reintroduce the offset for no visual reason. So the header block in `onCreate` is wrapped in `headerHeightDp > 0`. A negative height has no sensible meaning, and `TypedValue.applyDimension` would happily produce a negative pixel value. The two-argument constructor therefore throws `IllegalArgumentException` for it, in the same fail-fast spirit as the existing `IllegalStateException` for a missing list.

For clicks, the listener now forwards to a new protected `onListItemClick(ListView, View, int, long)` hook, whose default does nothing. Subclasses that ignore it therefore behave exactly as today: taps still do nothing. Inside the listener I subtract `listView.getHeaderViewsCount()` from the raw position rather than a hard-coded 1. That is correct whether the spacer is present or not, and also if a subclass adds more headers of its own after `super.onCreate`. I also compute the data row count as `listView.getCount()` minus headers minus footers. I drop any click whose adjusted position falls below 0 or at or beyond that count, so header and footer taps never reach the hook with a bogus position. The `id` is passed through unchanged, since the ListView already resolves it through its wrapped adapter.

An alternative the code half suggests is to keep the empty listener and document the shift better. That still leaves every subclass duplicating the same arithmetic. Another is to expose the header view so subclasses can remove it. That hands out a view whose lifecycle the base class controls, and removing headers after an adapter is set is fragile on older platform versions. A constructor parameter decided before `onCreate` avoids both problems. It also keeps `addHeaderView` running at the same point as now, before any subclass sets an adapter.

Take the default setup with ten adapter items. Today, tapping the first data row gives the listener position 1, and nothing happens. Tapping the spacer gives position 0, and again nothing happens. With the new listener, the first row computes headerCount 1, dataCount 10 and dataPosition 0, so `onListItemClick` receives 0. The last row arrives as raw position 10, becomes 9 and is delivered. The spacer yields -1 and is ignored. For a subclass constructed with height 0 and the same ten items, no header is added and headerCount is 0, so a tap on the first row arrives as 0 and is delivered as 0.

Several comments become false and need mending. The class Javadoc no longer describes an always-present thin spacer. The constructor comment about the fixed 5dp goes away with the constructor. The listener comment no longer says clicks are discarded. The density example now has to say it refers to the default 5dp, because 10 pixels at density 2.0 only holds for that height. The remark about positions being shifted by one should instead say that the hook receives positions with the headers subtracted. The `setEmptyView` contract is untouched.

Subclasses that already call `listView.setOnItemClickListener` after `super.onCreate` simply replace the base listener, as they already do today, and keep their current behaviour. They only lose the new hook, which they never relied on. A test should pin down several things. With the default constructor, the first data row is delivered as position 0. Header taps do not reach the hook. A footer added by a subclass is ignored. A height of 0 adds no header view, so `getHeaderViewsCount()` is 0. A negative height throws from the constructor.

@@ -12,11 +12,14 @@
 import com.bridania.master.R;
 
 /**
- * Subclasses get a ListView with a thin spacer header; onCreate throws if the layout has no view
- * with id android.R.id.list.
+ * Subclasses get a ListView with an optional thin spacer header (5dp unless a constructor asks
+ * for another height, none for a height of 0); onCreate throws if the layout has no view
+ * with id android.R.id.list. Item clicks on data rows are delivered to onListItemClick.
  */
 public abstract class BaseListActivity extends AnalyticActivity {
 
+	/** Height of the spacer header used when no other height is given. */
+	protected static final int DEFAULT_HEADER_HEIGHT_DP = 5;
 
 	protected ListView listView;
 	private final int layoutRes;
@@ -32,17 +35,27 @@
 
 	/**
 	 * Constructor that allows using a custom layout. The layout must have
-	 * a ListView with an id of android.R.id.list
+	 * a ListView with an id of android.R.id.list. The spacer header keeps
+	 * the default height of DEFAULT_HEADER_HEIGHT_DP.
 	 */
-	private BaseListActivity(int layoutResId) {
-		this(layoutResId, (byte)0);
+	protected BaseListActivity(int layoutResId) {
+		this(layoutResId, DEFAULT_HEADER_HEIGHT_DP);
 	}
 
-	private BaseListActivity(int layoutResId, byte empty) {
+	/**
+	 * Constructor that allows using a custom layout and spacer header height.
+	 * The layout must have a ListView with an id of android.R.id.list.
+	 * A header height of 0 adds no spacer header at all.
+	 *
+	 * @throws IllegalArgumentException if headerHeightDp is negative
+	 */
+	protected BaseListActivity(int layoutResId, int headerHeightDp) {
 		super();
+		if(headerHeightDp < 0) {
+			throw new IllegalArgumentException("headerHeightDp must not be negative: " + headerHeightDp);
+		}
 		this.layoutRes = layoutResId;
-		// The spacer header is always 5dp tall; no constructor takes another height.
-		this.headerHeightDp = 5;
+		this.headerHeightDp = headerHeightDp;
 	}
 
 	@Override
@@ -54,24 +67,41 @@
 		if(listView == null) {
 			throw new IllegalStateException("Could not find a view with id android.R.id.list");
 		}
-		// This empty listener discards item clicks.
+		// Item clicks are forwarded to onListItemClick with positions counted from the first
+		// data row; clicks on header or footer views are ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				int headerCount = listView.getHeaderViewsCount();
+				int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+				int dataPosition = position - headerCount;
+				if(dataPosition < 0 || dataPosition >= dataCount) {
+					return;
+				}
+				onListItemClick(listView, view, dataPosition, id);
 			}
 		});
 
-		// Setup header view
-		final View headerView = new View(BaseListActivity.this);
-		// Width 1 is ignored once the list sizes the row; only the height counts. At density 2.0,
-		// 5dp becomes 10 pixels.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeightDp, getResources().getDisplayMetrics()));
-		headerView.setLayoutParams(params);
-		// Because of this header, adapter position 0 is the spacer, so row positions are shifted
-		// by one.
-		listView.addHeaderView(headerView);
+		// Setup header view; a height of 0 means no spacer header
+		if(headerHeightDp > 0) {
+			final View headerView = new View(BaseListActivity.this);
+			// Width 1 is ignored once the list sizes the row; only the height counts. At density 2.0,
+			// the default 5dp becomes 10 pixels.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeightDp, getResources().getDisplayMetrics()));
+			headerView.setLayoutParams(params);
+			// With this header, ListView position 0 is the spacer; onListItemClick receives
+			// positions with the header views already subtracted.
+			listView.addHeaderView(headerView);
+		}
+	}
+
+	/**
+	 * Called when a data row of the list is clicked. The position counts from the
+	 * first adapter item, so header and footer views never shift it. The default
+	 * implementation does nothing.
+	 */
+	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
 	/**
